Choosing a consultation type from the more-types picker crashes when a top-level field has no child fields. This happens whether the server sends an empty sonfields array or leaves the key out. Such a field should be selectable as the consultation type itself, rather than crashing the home screen.

dataType turns each element of fields into one top-level PickerCityBean and one child list. It reads the children with optJSONArray("sonfields") and then loops up to sonArray.length(). When the key is missing, optJSONArray returns null, and the loop throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the response callback. When the key is present but empty, an empty list goes into options2Items. In that case the select listener in initOptionPicker calls options2Items.get(options1).get(option2) on an empty list and throws IndexOutOfBoundsException. Either way, a leaf top-level field cannot be picked.

The model already allows for childless fields: dataType deliberately adds the child list even when it is empty, so the two lists stay parallel. I keep that and handle the gaps at the two points where they break. In dataType, a missing sonfields array counts as zero children. In the select listener, an empty child list means the top-level bean at options1 is the choice. Its id becomes fid and its name becomes videoType, just as a child's would. I prefer this to skipping childless fields in dataType. Skipping them would hide a real category from the user and would shift the indexes of the fields after it.

The non-empty case stays exactly as it is. For example, with options1 = 1 and option2 = 0 the first child of the second field is still picked, and its id still goes through Integer.valueOf. A non-numeric id still throws NumberFormatException as before.

Example: fields = [{fid:"5", pid:"0", field:"X", sonfields:[]}]. Today, selecting that row throws IndexOutOfBoundsException. Afterwards fid is 5, videoType is "X", and the confirmation dialog opens. If the same element has no sonfields key at all, today the callback throws a NullPointerException and no picker appears. Afterwards the picker shows "X" with no children, and selecting it behaves as above. A test should cover both payloads and check fid and videoType after the select callback. It should also check that a field with children still yields the child's values.

@@ -273,7 +273,9 @@
                         options1Items.add(bean);
                         JSONArray sonArray = jsonArray.optJSONObject(i).optJSONArray("sonfields");
                         ArrayList<PickerCityBean> sonList = new ArrayList<>();
-                        for (int j = 0; j < sonArray.length(); j++) {
+                        // A field without a sonfields array is treated like one with no children.
+                        int sonCount = sonArray == null ? 0 : sonArray.length();
+                        for (int j = 0; j < sonCount; j++) {
                             JSONObject sonObj = sonArray.optJSONObject(j);
                             PickerCityBean bean1 = new PickerCityBean();
                             bean1.setId(sonObj.getString("fid"));
@@ -384,12 +386,15 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                // The child's id string becomes the fid sent to createVideo. A non-numeric id
+                // option2 indexes the child list chosen by options1; for example, options1 = 1 and
+                // option2 = 0 picks the first child of the second top-level field. A top-level
+                // field with no children is chosen itself, since its child list has no index.
+                ArrayList<PickerCityBean> sonList = options2Items.get(options1);
+                PickerCityBean chosen = sonList.isEmpty() ? options1Items.get(options1) : sonList.get(option2);
+                // The chosen id string becomes the fid sent to createVideo. A non-numeric id
                 // would throw NumberFormatException here.
-                fid = Integer.valueOf(options2Items.get(options1).get(option2).getId());
-                // option2 indexes the child list chosen by options1; for example, options1 = 1 and
-                // option2 = 0 picks the first child of the second top-level field.
-                videoType = options2Items.get(options1).get(option2).getName();
+                fid = Integer.valueOf(chosen.getId());
+                videoType = chosen.getName();
                 showQuickQueryDialog();
             }
         })
